The logs from the community comment list are too thin to diagnose like and reply problems. A tap on a comment's like button logs only a position, the same text for like and unlike, and a tap on the inline reply's like button logs nothing. Rows whose counts or reply data contradict each other are bound silently. We want each tap to say what was tapped, in which direction and against which model state, and a warning whenever a row is bound from inconsistent data. What the list displays and what the callback receives must stay the same.

The like button of a comment currently logs `"position : ${helper.absoluteAdapterPosition}"` in both `liked` and `unLiked`, then calls `callback(0, …)`. The two messages are identical, so a log cannot tell whether the user liked or unliked the comment. The inline reply's listener has no log call at all; both of its handlers go straight to `callback(1, …)`. Anyone investigating a wrong like count therefore has half of the taps without a direction and the other half missing.

Direction matters here more than in an ordinary click handler. The callback receives only a type and a position, so the new state of the button never leaves this class. `CommunityCommentAdapter` constructs the provider with its own `commentCallback`, and the code behind that callback probably decides between like and unlike from its own data. If the button and the model disagree at that moment, the receiver probably goes the wrong way, and nothing in today's log would show it.

So the most useful thing to record at tap time is the model's `liked` value next to the direction of the tap. Before the callback runs, a like should meet a model that is not liked, and an unlike should meet one that is. When the two values are equal, the view and the model have drifted apart. I log every tap at debug level and add a warning for that case.

Take a comment at position 3 with `liked` false and `likeCnt` 5. Today a like logs `position : 3`, and an unlike a moment later logs `position : 3` again. With the new code the like logs `like tapped on comment, position : 3, model liked : false, likeCnt : 5`. If the model already had `liked` true when the like arrived, the same debug line would show `model liked : true`, and a warning would follow it, saying that the bound model already has that state.

The warning has one limitation that I accept. The listener captures the item from the last bind. If the receiver replaces the model object without rebinding the row, the captured object is stale, and the warning can appear although the receiver's own list is correct. That is still worth knowing, because the row is then working from old data. The message therefore speaks of the bound model, so that nobody reads it as a statement about the adapter's current list.

The second tap-time case is the position itself. `absoluteAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to an item, for example while a row is being removed. Today that -1 goes to the callback, and for a reply tap it does so without any trace. I add a warning for it and still invoke the callback with the same value. Swallowing the tap would be a change of behaviour, and whether the receiver handles -1 has to be checked separately.

Both handlers now read the position once into a local and use it for the log and for the callback. The comment handler reads it twice today. Both reads happen in the same handler call, so they should agree, but with a single read the logged position is by construction the one that was sent.

The bind step has silent contradictions of its own. The like label turns a `likeCnt` of 0 into an empty string and passes every other value to `getCommentText()`, including a negative one. A `likeCnt` of -1 therefore goes to the formatter like any valid count, and nothing is logged. With the new code, a comment at position 2 with that value logs `bind comment, position : 2, likeCnt is negative : -1`. I also warn when `liked` is true while `likeCnt` is 0, because the user's own like should already make the count at least 1. The same check runs for the inline reply, whose label uses the same rule.

Replies have a similar gap. When there are no replies to show, the `else` branch sets `reply_item` to gone and says nothing, even if `replyCount` claims that replies exist. A comment at position 4 with an empty `replies` list and a `replyCount` of 4 looks exactly like a comment nobody has answered. The new code still hides the block, and it logs `bind comment, position : 4, replyCount is 4 but no replies are loaded`. The opposite case, where `replyCount` is lower than the number of loaded replies, also gets a warning, because the expand button is gated on `item.showMore && item.replyCount > 1` and so depends on that count being right.

An inline reply with null `content` skips the `let` block, so its text view never receives a body. An empty string does reach `appendColorSpan`, but it adds nothing the user could read. I treat both as one case and log it together with whether `replyNickName` is present. That flag tells a reader whether the row shows at least the name prefix or no text at all.

I considered logging a summary of every bind and decided against it. Binding happens on every scroll, so such lines would bury the taps and the warnings. Consistent rows stay quiet, and only contradictory ones are logged. A contradictory row does repeat its warning each time it is bound. I accept that, because remembering which rows have already been reported would add state to a class that only needs to describe what it is binding.

The messages contain positions, flags and counts, but no nicknames, comment text or addresses. Those are user data, and none of them is needed to follow a like or a count problem. All messages use one explicit tag through `LogUtils.dTag` and `LogUtils.wTag`, so they can be filtered together whether they come from a listener or from the bind step. The helpers take plain values where the comment and the reply share a check, so they do not depend on the reply having the same type as the comment.

Two small things have to change alongside. The `NO_POSITION` check needs the `RecyclerView` import. The last `else` has no braces today, and a statement placed after it at the same indentation would look as if it belonged to the branch. I brace it so that the reply count check clearly runs for rows with and without replies.

A test should pin down that the callback still gets exactly one call per tap, with 0 for the comment, 1 for the reply and the same position as before, including -1. It should also cover the warning conditions: equal and different tap and model states, `likeCnt` of -1, 0 and 1 with `liked` set, and `replyCount` below, equal to and above the number of loaded replies. A `replyCount` above a non-empty list must stay quiet, because that is the normal case in which more replies can still be fetched.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -71,6 +72,13 @@
                 R.id.tv_like_num,
                 if (item.likeCnt == 0) "" else item.likeCnt.getCommentText()
             )
+            // The label shows any non-zero count as it comes, so a contradictory one is logged.
+            logLikeState(
+                TARGET_COMMENT,
+                helper.absoluteAdapterPosition,
+                item.liked,
+                item.likeCnt
+            )
             // isMine here holds item.liked, not item.isMine. It picks the like-count color: gray
             // #666666 when not liked, common_color_primary when liked.
             val isMine = item.liked
@@ -84,13 +92,15 @@
             // bound.
             itemCheckBox.setOnLikeListener(object : OnLikeListener {
                 override fun liked(likeButton: LikeButton?) {
-                    LogUtils.d("position : ${helper.absoluteAdapterPosition}")
-                    callback(0,helper.absoluteAdapterPosition)
+                    val position = helper.absoluteAdapterPosition
+                    logLikeTap(TARGET_COMMENT, position, true, item.liked, item.likeCnt)
+                    callback(0, position)
                 }
 
                 override fun unLiked(likeButton: LikeButton?) {
-                    LogUtils.d("position : ${helper.absoluteAdapterPosition}")
-                    callback(0,helper.absoluteAdapterPosition)
+                    val position = helper.absoluteAdapterPosition
+                    logLikeTap(TARGET_COMMENT, position, false, item.liked, item.likeCnt)
+                    callback(0, position)
                 }
 
             })
@@ -141,6 +151,12 @@
                     helper.setVisible(R.id.child_tvDelete, currentReply.isMine)
                     helper.setGone(R.id.child_tvDelete, !currentReply.isMine)
                     helper.setText(R.id.child_tv_time, currentReply.publishTime)
+                    logLikeState(
+                        TARGET_REPLY,
+                        helper.absoluteAdapterPosition,
+                        currentReply.liked,
+                        currentReply.likeCnt
+                    )
                     helper.setText(
                         R.id.child_tv_like_num,
                         if (currentReply.likeCnt == 0) "" else currentReply.likeCnt.getCommentText()
@@ -153,11 +169,27 @@
                     replySir.isLiked = currentReply.liked
                     replySir.setOnLikeListener(object : OnLikeListener {
                         override fun liked(likeButton: LikeButton?) {
-                            callback(1,helper.absoluteAdapterPosition)
+                            val position = helper.absoluteAdapterPosition
+                            logLikeTap(
+                                TARGET_REPLY,
+                                position,
+                                true,
+                                currentReply.liked,
+                                currentReply.likeCnt
+                            )
+                            callback(1, position)
                         }
 
                         override fun unLiked(likeButton: LikeButton?) {
-                            callback(1,helper.absoluteAdapterPosition)
+                            val position = helper.absoluteAdapterPosition
+                            logLikeTap(
+                                TARGET_REPLY,
+                                position,
+                                false,
+                                currentReply.liked,
+                                currentReply.likeCnt
+                            )
+                            callback(1, position)
                         }
 
                     })
@@ -188,6 +220,13 @@
                             Color.parseColor("#333333")
                         )
                     }
+                    if (currentReply.content.isNullOrEmpty()) {
+                        logBindWarning(
+                            TARGET_REPLY,
+                            helper.absoluteAdapterPosition,
+                            "content is empty, replyNickName present : ${currentReply.replyNickName.isNotEmpty()}"
+                        )
+                    }
                     helper.setGone(R.id.child_pb_loading, true)
                     //显示展开更多回复按钮
                     if (item.showMore && item.replyCount > 1) {
@@ -202,7 +241,82 @@
                     } else {
                         helper.setGone(R.id.child_ivCert, true)
                     }
-                } else
-            helper.setGone(R.id.reply_item, true)
+                } else {
+                    helper.setGone(R.id.reply_item, true)
+                }
+            logReplyCount(helper.absoluteAdapterPosition, item)
+    }
+
+    /**
+     * Logs one like or unlike tap, before the callback runs. nowLiked is the state the button has
+     * just taken, modelLiked the state of the model that was bound to the row. The callback does
+     * not carry nowLiked, so equal values mean that the receiver may toggle the wrong way.
+     */
+    private fun logLikeTap(
+        target: String,
+        position: Int,
+        nowLiked: Boolean,
+        modelLiked: Boolean,
+        likeCnt: Int
+    ) {
+        val action = if (nowLiked) "like" else "unlike"
+        LogUtils.dTag(
+            LOG_TAG,
+            "$action tapped on $target, position : $position, model liked : $modelLiked, likeCnt : $likeCnt"
+        )
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtils.wTag(LOG_TAG, "$action tapped on $target without an adapter position")
+        }
+        if (nowLiked == modelLiked) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "$action tapped on $target, position : $position, but the bound model already has liked : $modelLiked"
+            )
+        }
+    }
+
+    /**
+     * Warns about a like count that cannot be right: a negative one, or zero on a liked entry.
+     */
+    private fun logLikeState(target: String, position: Int, liked: Boolean, likeCnt: Int) {
+        if (likeCnt < 0) {
+            logBindWarning(target, position, "likeCnt is negative : $likeCnt")
+        } else if (liked && likeCnt == 0) {
+            logBindWarning(target, position, "liked is true but likeCnt is 0")
+        }
+    }
+
+    /**
+     * Warns when replyCount contradicts the loaded replies. A replyCount above a non-empty list is
+     * normal, since the remaining replies may not be loaded yet.
+     */
+    private fun logReplyCount(position: Int, item: CommunityCommentModel) {
+        val loaded = item.replies?.size ?: 0
+        if (loaded == 0 && item.replyCount > 0) {
+            logBindWarning(
+                TARGET_COMMENT,
+                position,
+                "replyCount is ${item.replyCount} but no replies are loaded"
+            )
+        } else if (item.replyCount < loaded) {
+            logBindWarning(
+                TARGET_COMMENT,
+                position,
+                "replyCount is ${item.replyCount} but $loaded replies are loaded, showMore : ${item.showMore}"
+            )
+        }
+    }
+
+    /**
+     * Messages hold positions, flags and counts only, never names or comment text.
+     */
+    private fun logBindWarning(target: String, position: Int, problem: String) {
+        LogUtils.wTag(LOG_TAG, "bind $target, position : $position, $problem")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommentProvider"
+        const val TARGET_COMMENT = "comment"
+        const val TARGET_REPLY = "reply"
     }
 }
